The message centre's swipe tests only prove one side of the row's snap rule. A drag that ends past half is checked to open the row, but nothing checks that a shorter drag springs back closed. Nothing checks that a rightward drag leaves a closed row alone, or that a drag is not taken for a tap. The tap test checks only the front's position, not that the back stays hidden. A swipe list with a wrong threshold, no clamp, or a drag that opens the conversation would still pass. The suite should pin down both sides of the rule.

The swipe test presses at 90% of the row width, moves to 60% and 30%, and releases at 10%. Its comment explains the expected result: the last move leaves the front about 60% of the width to the left, which is past half, so the release snaps it to minus its width. The test then checks that the back, message_operator, is VISIBLE. That is the only gesture in the class that moves a row. The tap test presses and releases at x = 100 and asserts that the front's translation is still 0.

So the snap rule is exercised on one side only. The comment itself states a threshold ("past half"), which makes the other side, under half, an obvious missing case. Several broken list implementations would pass today. One could open any row that moved at all. One could leave the front wherever the finger let go. One could let a rightward drag push the front to a positive offset. Another could treat a drag that ends where it started as a click. Each of these is a swipe-list bug that a user notices at once, and none is caught.

I am not going to restructure how gestures are sent. The touch helper already dispatches raw press, move and release events to the list, so the list's own handling runs, and it takes any number of x positions. New cases are just more calls to that helper with different positions. The fix therefore belongs in the tests: sharpen what a closed row means, and add the two gestures that sit on the other side of the rule.

I want a single definition of a closed row: the front's translation is 0 within 0.1, and the back is not VISIBLE. The swipe test treats VISIBLE as the sign of an open row, so the back is probably hidden while the row is closed. A small private helper that asserts both facts can be used everywhere a row should be closed. That needs assertNotEquals, which JUnit 4 already provides, so one static import joins the existing ones. A second helper checks that the last gesture opened no conversation. It takes the next started activity and accepts either null or an intent whose component is not MessageConversationDetailActivity. It does not simply demand null, because the login intent from openAsMember probably still sits among the started activities. Demanding null would make the check depend on how Robolectric orders that queue, not on the list's behaviour.

The first new case uses row 1. It presses at 90%, moves to 80% and 60%, and releases at 55%, so the last move leaves the front about 30% of the width to the left. Take a width of 320 as an example. The long swipe leaves the front at about −192, which is past −160, and the test expects −320. The short swipe leaves it at about −96, which is short of −160, so the release must return it to 0 with the back hidden. Under the present tests, a list that snapped this drag open to −320 would pass. Under the new case, the closed-row check fails. The same case asserts that no conversation opened, since the finger moved and this is not a tap. It also asserts that the list still holds 10 rows, so a drag alone deletes nothing.

The second case drags rightwards on row 1, from 10% through 40% and 70% to a release at 90%. A closed row has nothing to reveal on the left, so the front must end at 0, not at some positive offset. No conversation may open. This pins down the clamp on the closed edge, which the present tests never touch. With a 320 width, an unclamped list would leave the front near +192, and the closed-row check would fail.

The existing tests get sharper too. Before swiping row 1 open, the swipe test now asserts that the row starts closed. That way the later VISIBLE check means the gesture revealed the back, rather than that the back was visible all along. In the tap test, the bare translation assertion becomes the closed-row check, so a tap that nudges the back into view is caught as well as one that moves the front. Its comment changes from "the front must stay where it was" to the row staying closed, so that it matches. No existing assertion is dropped or loosened. The translation check in the tap test is kept inside the helper with the same 0.1 tolerance.

Some edge cases I deliberately leave out. A drag ending at exactly half is one, because the comment says only "past half" and does not settle what happens at the boundary. A tap on an open row is another, because at x = 100 the finger could land on the back's remove button and delete a conversation instead of testing the close. Each new gesture uses a fresh openAsMember, like the other tests, so none depends on state left by another. Row 1 is the row the swipe test already uses, and openAsMember waits for more than two children, so it exists.

Nothing outside the test class changes. The helpers are private, and the touch helper and openAsMember keep their behaviour. The new cases exercise only the list's existing gesture handling and the activity's start of a conversation screen.

@@ -8,6 +8,7 @@
 package com.obbeza.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Checks that a row's front is back in place and its back is hidden, which is how every row
+     * looks until it is swiped open past half of its width.
+     */
+    private void assertClosed(View row) {
+        assertEquals(0, row.findViewById(R.id.message_item).getTranslationX(), 0.1);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.message_operator).getVisibility());
+    }
+
+    /**
+     * Checks that the last gesture did not open a conversation. The login intent from
+     * openAsMember may still be queued, so only a conversation intent counts as a failure.
+     */
+    private void assertNoConversationOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !MessageConversationDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private void openAsMember() throws Exception {
         activity = start(MessageIndexActivity.class, new Intent());
         // Opening without a member starts the login screen for a result, and its intent is kept so
@@ -88,6 +108,8 @@
         openAsMember();
         View row = list.getChildAt(1);
         View front = row.findViewById(R.id.message_item);
+        // The row starts closed, so the back being visible below is the swipe's doing.
+        assertClosed(row);
         // Presses at 90% of the width, then moves to 60% and 30%, then releases at 10%. The last
         // move leaves the front about 60% of the width to the left, which is past half, so the
         // release snaps it fully open to minus its width and shows the back.
@@ -112,17 +134,41 @@
         openAsMember();
         View row = list.getChildAt(0);
         // With no move between press and release this is a tap; on a closed row it opens the
-        // conversation with its themeId, and the front must stay where it was.
+        // conversation with its themeId, and the row must stay closed.
         touch(row, 100, 100);
         Intent conversation = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageConversationDetailActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("301", conversation.getStringExtra("themeId"));
-        assertEquals(0, row.findViewById(R.id.message_item).getTranslationX(), 0.1);
+        assertClosed(row);
 
         activity.findViewById(R.id.write_message).performClick();
         assertEquals(MessageEditActivity.class.getName(), startedActivity(activity));
         activity.findViewById(R.id.message_index_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeSnapsBackClosed() throws Exception {
+        openAsMember();
+        View row = list.getChildAt(1);
+        // Presses at 90% of the width, moves to 80% and 60%, then releases at 55%. The last move
+        // leaves the front about 30% of the width to the left, short of half, so the release
+        // snaps it back to zero; having moved, the gesture is no tap either.
+        touch(row, row.getWidth() * 0.9f, row.getWidth() * 0.8f, row.getWidth() * 0.6f, row.getWidth() * 0.55f);
+        assertClosed(row);
+        assertNoConversationOpened();
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void rightwardSwipeLeavesRowClosed() throws Exception {
+        openAsMember();
+        View row = list.getChildAt(1);
+        // A closed row has nothing to reveal on its left, so dragging rightwards from 10% to 90%
+        // must not pull the front past zero, and must not open the conversation.
+        touch(row, row.getWidth() * 0.1f, row.getWidth() * 0.4f, row.getWidth() * 0.7f, row.getWidth() * 0.9f);
+        assertClosed(row);
+        assertNoConversationOpened();
     }
 
     @Test
